Switching the game between the test and release servers means assigning a bare number to a public field. Any value other than 0 or 1 goes unnoticed until an address getter later fails with an array index error. A switch also leaves behind the ad and module flags that the previous server sent. Those flags keep deciding whether ads show, even after the new server's login omits them.

I want a checked way to change servers that rejects bad values at once and forgets the old server's flags. I also want named values for the two modes and a simple test-mode query.

Today `RUN_MODE` is a plain public int, initialised to 1. Next to it, the only documentation is the comment that 0 is the test server and 1 the release one. The four address getters, such as `getLoginAddr`, index their two-entry arrays with `getCodeMode()`, which just returns `RUN_MODE`. The comment above `getCodeMode` already says the weakness: any value other than 0 or 1 makes those getters throw `ArrayIndexOutOfBoundsException`. Nothing stops such a value from being stored. The failure shows up at whichever later call first builds a URL, far from the line that caused it.

The second gap is the server-driven flags. `AD_FLAG` and `MODULE_FLAG` start at -1. `getAdFlag` and `getModuleFlag` fall back to their defaults only while a flag is -1, and any value of 0 or more wins. The login utility writes these flags with `json.optInt("ad_flag", Common.AD_FLAG)`, and does the same for `module_flag`. So when a response lacks the key, the old value is kept. Suppose the release server said `ad_flag` 0, code then sets `RUN_MODE = 0` to move to the test server, and the test login omits `ad_flag`. In that case `getAdFlag()` still returns 0, and the banner and interstitial senders stay silent. That is the release server's decision leaking into a session on another server.

What I want is one entry point, `setRunMode(int)`. It accepts only the two valid modes and throws `IllegalArgumentException` for anything else without touching `RUN_MODE`. When the mode actually changes, it puts both flags back to -1. I also want named constants `RUN_MODE_TEST` (0) and `RUN_MODE_RELEASE` (1) so callers stop writing magic numbers, and a small `isTestMode()` that compares `getCodeMode()` with `RUN_MODE_TEST`.

The code itself suggests two other routes, and I am taking neither. One is to make the address getters check the index and throw something clearer. That would change the exception those getters throw today, and callers may rely on it. It also still reports the problem late. The other is to make `RUN_MODE` private behind the setter. The tests assign `Common.RUN_MODE` directly in a loop over modes, so the field has to stay public and writable. Direct assignment therefore keeps working exactly as now, with no check and no flag reset. The setter is the new, safer path, and the comment on the field points to it.

For the reset, I only clear the flags when the mode really changes. Calling `setRunMode(1)` while already on 1 is then a no-op. It does not throw away flags that the current server legitimately sent, and repeated calls during start-up stay harmless. If `RUN_MODE` was set directly to an invalid value, a later `setRunMode` with a valid mode counts as a change. It repairs the field and clears the flags, which is what I want. The validation happens before any assignment, so a rejected call leaves `RUN_MODE`, `AD_FLAG` and `MODULE_FLAG` exactly as they were.

Here are two cases under the present lines and under the new ones. First, start with `RUN_MODE` 1 and `AD_FLAG` 0 from a release login. Today, `RUN_MODE = 0` gives the test login address, but `getAdFlag()` stays 0. With `setRunMode(0)`, `RUN_MODE` becomes 0, `AD_FLAG` becomes -1, and `getAdFlag()` returns `DEFAULT_AD_FLAG`, which is 1, until the test server says otherwise. Second, today `RUN_MODE = 2` is accepted silently, and the next `getLoginAddr()` throws `ArrayIndexOutOfBoundsException`. `setRunMode(2)` instead throws at once with "RUN_MODE must be 0 or 1, got 2", and `RUN_MODE` stays 1.

No default changes. `RUN_MODE` still starts at 1, the flags still start at -1, and `getAdFlag` and `getModuleFlag` keep their logic unchanged. The address arrays keep their order. Index 0 is now described as `RUN_MODE_TEST` and index 1 as `RUN_MODE_RELEASE`, so the comment that ties array order to the mode values has to be reworded. The comments on `AD_FLAG`, `getAdFlag` and `getModuleFlag` also need a sentence saying that `setRunMode` returns the flag to -1. Otherwise they would suggest that only login code ever resets it. Nothing needs a new import, since `IllegalArgumentException` is in `java.lang`.

Callers keep what they get today. The ad manager's `getAdFlag() == 1` check, the login activity's ID reads, and the login utility's URL building and flag writes are all untouched. The startup logging of the flags is untouched too. Moving the code that picks a server over to `setRunMode` is something to do where that choice is made. That code is probably in build setup or a debug menu and still has to be checked. It is not part of this class.

Tests should pin down several cases. A switch from 1 to 0 clears both flags and makes `getLoginAddr` return the test entry. `setRunMode` with the current mode keeps flags that were already set, for example `MODULE_FLAG` 2 stays 2. Values like -1 and 2 throw `IllegalArgumentException` and leave the mode and both flags unchanged. `isTestMode()` follows the mode after each switch. Because these are static fields shared across tests, each test should restore `RUN_MODE` to 1 and the flags to -1 afterwards, as the existing tests already do by hand.

@@ -17,7 +17,8 @@
     /**
      * A public field that other code may assign. Left at -1, getAdFlag returns DEFAULT_AD_FLAG
      * (1), so AdManager's banner and interstitial senders post. Set to 0, getAdFlag returns 0 and
-     * those senders send nothing.
+     * those senders send nothing. setRunMode puts it back to -1 when the server changes, because
+     * a value sent by one server says nothing about the other.
      */
     public static int AD_FLAG = -1;
     public static int MODULE_FLAG = -1;
@@ -41,6 +42,12 @@
 
 
     // 0-测试服 1-正式服
+    public static final int RUN_MODE_TEST = 0;
+    public static final int RUN_MODE_RELEASE = 1;
+    /**
+     * Can still be assigned directly, but setRunMode checks the value and clears the flags that
+     * came from the previous server.
+     */
     public static int RUN_MODE = 1;
     public static int DEBUG_MODE = 0; // 1-调试模式 0-运行模式
 
@@ -54,8 +61,8 @@
     private static final String PAY_CALLBACK_ADDRESS_TEST = "http://test.studio.example/api/pay_tp_cb";
 
     /**
-     * Order matters: index 0 must be the test address and index 1 the release one, to match the
-     * 0/1 meaning of RUN_MODE.
+     * Order matters: index RUN_MODE_TEST (0) must be the test address and index RUN_MODE_RELEASE
+     * (1) the release one, to match the meaning of RUN_MODE.
      */
     private final static String[] LOGIN_ADDR = {
             LOGIN_ADDRESS_TEST,
@@ -75,14 +82,37 @@
     };
     /**
      * RUN_MODE is used directly as an array index, so only 0 and 1 are valid; any other value
-     * makes the address getters throw ArrayIndexOutOfBoundsException. With RUN_MODE 1,
-     * getLoginAddr returns LOGIN_ADDR[1], the release entry.
+     * makes the address getters throw ArrayIndexOutOfBoundsException; setRunMode refuses such
+     * values up front. With RUN_MODE 1, getLoginAddr returns LOGIN_ADDR[1], the release entry.
      */
     public static int getCodeMode() {
         return Common.RUN_MODE;
     }
     public static int getDebugMode() {
         return Common.DEBUG_MODE;
+    }
+    /**
+     * Switches between the test and release servers. Only RUN_MODE_TEST and RUN_MODE_RELEASE are
+     * accepted; anything else throws IllegalArgumentException and leaves RUN_MODE and the flags
+     * unchanged. When the mode really changes, AD_FLAG and MODULE_FLAG go back to -1 so that
+     * getAdFlag and getModuleFlag use their defaults until a login on the new server sets them.
+     */
+    public static void setRunMode(int mode) {
+        if (mode != RUN_MODE_TEST && mode != RUN_MODE_RELEASE) {
+            throw new IllegalArgumentException("RUN_MODE must be " + RUN_MODE_TEST + " or "
+                    + RUN_MODE_RELEASE + ", got " + mode);
+        }
+        if (RUN_MODE != mode) {
+            RUN_MODE = mode;
+            AD_FLAG = -1;
+            MODULE_FLAG = -1;
+        }
+    }
+    /**
+     * True while the address getters point at the test server.
+     */
+    public static boolean isTestMode() {
+        return getCodeMode() == RUN_MODE_TEST;
     }
     public static String getLoginAddr() {
         return LOGIN_ADDR[getCodeMode()];
@@ -105,6 +135,7 @@
 
     /**
      * Any set AD_FLAG, 0 included, overrides the default; only -1 (unset) falls back.
+     * setRunMode returns AD_FLAG to -1 when the server changes.
      */
     public static int getAdFlag() {
         if (AD_FLAG >= 0) {
@@ -115,6 +146,7 @@
 
     /**
      * Same rule as getAdFlag: only an unset MODULE_FLAG falls back to DEFAULT_MODULE_FLAG.
+     * setRunMode clears it together with AD_FLAG.
      */
     public static int getModuleFlag() {
         // Example: MODULE_FLAG 0 returns 0, while the initial -1 returns DEFAULT_MODULE_FLAG,
